The collections test only ever confirms the delete dialog. Nothing checks that cancelling it leaves the news rows alone. Nothing checks that a confirmed removal actually persists, rather than only dropping out of the list on screen. A dialog whose negative button also deletes, or a removal that never reaches the backend, would both pass today.

Please cover both cases. Cancelling must keep every row in place and in order, and a freshly opened screen must still list them. After a confirmed removal, a freshly opened screen must show only the remaining item.

The repeated news-tab setup should stay readable as cases are added.

The first test in MyCollectActivityTest walks the three tabs. On the news tab it calls the adapter's itemListener with R.id.delete_img and presses BUTTON_POSITIVE on the latest AlertDialog. It waits until the news adapter holds one row and asserts that row is n1. That proves the visible list shrinks, and nothing more. The comment there says removal goes through the server, but the test never looks at the server side again. A fragment that removed the row locally, and whose request failed or was never sent, would still satisfy every assertion.

The dialog's other outcome is never exercised at all. Only BUTTON_POSITIVE is pressed anywhere in the file. If the negative button were wired to the same handler, or if the fragment removed the row as soon as the delete icon was tapped and used the dialog only as decoration, no test would notice. This matters because the dialog is the one thing standing between an accidental tap and a lost collection.

I want two extra guarantees. A confirmed removal must be visible from a brand-new MyCollectActivity, which has to load the news list from the backend again. A cancelled removal must leave both rows on the current screen and on a freshly opened one.

Reopening the screen is the natural check here. The test already builds MyCollectActivity with Robolectric.buildActivity(...).setup() and reads its fragments through pagerAdapter.getItem. So a second activity exercises the same fetch path the user would hit on their next visit. I could query the backend directly instead, but apart from Backend.reset in setUp, the file only talks to the backend through CommonApi.markRelation and the screens. I do not want to guess at another call's shape. Going through the UI keeps the check about what the user sees.

The news-tab setup is currently written out twice. Each copy sets the pager to item 1, idles the main looper for 500 ms, casts pagerAdapter.getItem(1) to CollectedInfoFragment, and waits until the adapter exists and holds a given count. With a reopen in the first test and up to two more uses in a new test, that block would appear five times. I will pull it into a small helper that takes the activity and the expected row count and returns the fragment. I will use it in both existing tests without changing what they wait for or assert.

The expected count goes into the idleUntil lambda. That works because a method parameter that is never reassigned is effectively final.

Pressing a dialog button is a one-liner, but a long cast chain. I will also wrap it in a helper that takes the DialogInterface button constant. Then the confirm and cancel paths read symmetrically, with BUTTON_POSITIVE in the first test and BUTTON_NEGATIVE in the new one.

Here is what the first test gives today and afterwards, with n1, n3, m2 and s2 collected. Today the news tab waits for 2 rows, the first is n3, the positive button is pressed, and the test waits for 1 row with n1 left. Afterwards the same sequence runs unchanged. At the end, once the recipe tab shows m2, a second MyCollectActivity is built and its news tab must reach exactly 1 row, and that row must be n1. If the deletion had only happened locally, the reopened tab would hold 2 rows. The wait for 1 would then never be met and the test would fail.

The new test collects n1 and then n3, opens MyCollectActivity without an intent, and waits for 2 news rows. It taps the delete icon on row 0 and presses the negative button. After idling the looper for 500 ms, the adapter must still hold 2 rows with n3 first. A reopened screen must then list n3 at position 0 and n1 at position 1, matching the existing expectation that the later collection comes first.

I idle the looper explicitly after the cancel. An asynchronous removal would then have had the same chance to land that the other tab switches give their lists. A plain immediate assertion could pass simply because a wrongly issued request had not answered yet.

Edge cases are limited. Every test calls Backend.reset in setUp, so the reopened screens see only what that test collected. A second activity in the same test is independent of the first, because each builds its own pager adapter. The header comment claims that both tests reset the backend and describes two tests. It becomes wrong once there are three tests and the first one reopens the screen, so I will rewrite it to describe all three and to say that every test resets. No existing assertion is loosened. The helper waits for exactly the counts the inline code waited for, and the second test keeps its one-row wait and its final zero-row check.

@@ -1,10 +1,11 @@
 /*
  * Checks the collections screen. Items are marked collected through CommonApi.markRelation before
  * any screen opens. The first test then walks the three tabs of MyCollectActivity, each list
- * filled from the backend after layout, and removes one news item through the delete dialog. The
- * second test un-collects from the news detail screen, hands that screen's result back by hand and
- * expects the row gone. Both tests reset the backend first, so the counts hold only what each test
- * collects.
+ * filled from the backend after layout, removes one news item through the delete dialog and reopens
+ * the screen to check that the removal reached the backend. The second test un-collects from the
+ * news detail screen, hands that screen's result back by hand and expects the row gone. The third
+ * test cancels the delete dialog and expects both rows kept, on screen and after a reopen. Every
+ * test resets the backend first, so the counts hold only what that test collects.
  */
 package com.hi.life.user;
 
@@ -67,6 +68,20 @@
         TestSupport.idleUntil(() -> done[0]);
     }
 
+    // Shows the news tab and waits until its list holds the expected number of rows.
+    private CollectedInfoFragment showNewsTab(MyCollectActivity activity, int expected) {
+        activity.getViewPager().setCurrentItem(1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        CollectedInfoFragment infos = (CollectedInfoFragment) activity.pagerAdapter.getItem(1);
+        TestSupport.idleUntil(() -> infos.getAdapter() != null && infos.getAdapter().getItemCount() == expected);
+        return infos;
+    }
+
+    // Presses one button of the dialog shown last, such as the delete confirmation.
+    private void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void collectionsAreListedByTypeAndUncollectRemovesThem() {
         TestSupport.login("13800000001");
@@ -92,17 +107,14 @@
         skus.onItemClick(0);
         assertEquals("s2", shadowOf(activity).getNextStartedActivity().getStringExtra("sku_id"));
 
-        activity.getViewPager().setCurrentItem(1);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        CollectedInfoFragment infos = (CollectedInfoFragment) activity.pagerAdapter.getItem(1);
-        TestSupport.idleUntil(() -> infos.getAdapter() != null && infos.getAdapter().getItemCount() == 2);
+        CollectedInfoFragment infos = showNewsTab(activity, 2);
         // n3, collected after n1, comes first.
         assertEquals("n3", infos.getItem(0).id);
 
         // Calls the adapter's child-click listener for the delete icon directly; removal waits for
         // the positive button of the confirm dialog.
         infos.getAdapter().itemListener.onItemChildClick(0, R.id.delete_img);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Removal goes through the server, so the count drops only after the reply; n1 is what
         // remains.
         TestSupport.idleUntil(() -> infos.getAdapter().getItemCount() == 1);
@@ -113,6 +125,11 @@
         CollectedRecipeFragment recipes = (CollectedRecipeFragment) activity.pagerAdapter.getItem(2);
         TestSupport.idleUntil(() -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() == 1);
         assertEquals("m2", recipes.getItem(0).id);
+
+        // A fresh screen reads the backend again: the removal of n3 stuck and n1 is still collected.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectedInfoFragment reloaded = showNewsTab(again, 1);
+        assertEquals("n1", reloaded.getItem(0).id);
     }
 
     @Test
@@ -121,10 +138,7 @@
         collect("n4", 1);
         // Opened without an intent; the news tab is selected by hand.
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        activity.getViewPager().setCurrentItem(1);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        CollectedInfoFragment infos = (CollectedInfoFragment) activity.pagerAdapter.getItem(1);
-        TestSupport.idleUntil(() -> infos.getAdapter() != null && infos.getAdapter().getItemCount() == 1);
+        CollectedInfoFragment infos = showNewsTab(activity, 1);
 
         infos.onItemClick(0);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -142,4 +156,26 @@
         shadowOf(activity).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(0, infos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRows() {
+        TestSupport.login("13800000001");
+        collect("n1", 1);
+        collect("n3", 1);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectedInfoFragment infos = showNewsTab(activity, 2);
+
+        // The negative button closes the dialog; idling gives a wrongly sent removal time to land.
+        infos.getAdapter().itemListener.onItemChildClick(0, R.id.delete_img);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, infos.getAdapter().getItemCount());
+        assertEquals("n3", infos.getItem(0).id);
+
+        // A fresh screen reads the backend again, so both collections must still be there.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectedInfoFragment reloaded = showNewsTab(again, 2);
+        assertEquals("n3", reloaded.getItem(0).id);
+        assertEquals("n1", reloaded.getItem(1).id);
+    }
 }
